The handler that refreshes the followed-children list fails quietly. A missing reply or a reply whose status is not 1 is dropped without any sign to the user. A success reply that lacks the list entirely is treated like a real empty list, so local data is wiped. If writing the rows to the local database throws, the exception escapes before the redraw, leaving the fragment's list refilled but never shown.

Wanted: the user gets a short message when loading fails, malformed replies leave current data alone, and storage trouble is reported without stopping the fresh list from being displayed.

Today `onResult` returns at once when `result` is null and does nothing at all when `result.status` is anything other than 1. In both cases the fragment keeps whatever it showed before, and the user gets no sign that the refresh failed. Inside the status 1 branch, the list and map are cleared before the reply list is even checked. A comment says on purpose that an empty or missing `myfollowbabylist` blanks the list. Then `DataSupport.deleteAll` and `DataSupport.saveAll` run, followed by the sort and `fragment.handler.sendEmptyMessage(1)`.

I see three weak spots. The first is the silent failures. The second is that a null list is treated the same as an empty one. An empty list is a legitimate answer meaning "you follow nobody". A null list under status 1 is much more likely a malformed reply, and wiping both the in-memory list and every stored type 2 row because of it is destructive. The third is that the storage calls are unprotected. If either one throws, the exception leaves `onResult` after `myFocusList` and `myFocusChildMap` have already been refilled, so message 1 is never sent and the screen is out of step with the data.

For user feedback I use a Toast built from the context the handler already receives. `KidsHttpHandler` probably keeps that context too, but I don't know under what name. So I store it in a private field of my own, `hostContext`, and write a small `notifyFailure` helper that skips the Toast when the context is null. The caller passes `getActivity()`, which can be null if the fragment is detached. The callback already touches the fragment and its handler, so it probably runs on the main thread, where a Toast is fine. The texts are Chinese to match the app, and they live in two constants: one for a failed load, one for a failed local save.

For the null-list case I check before clearing anything. The check sits inside the status 1 branch, where it reports a load failure and returns. That keeps the existing structure and indentation intact instead of inverting the whole method. Once the list is known to be non-null, the inner condition shrinks to a size check. The comment about clearing has to change, because only an empty list blanks the screen now.

For storage I wrap `deleteAll` and `saveAll` in a try that catches `RuntimeException`, since that is what the database layer throws. On failure I log with `Log.e` so the cause is kept, and show the save-failed message. Execution then falls through to the sort and `sendEmptyMessage(1)`, so the freshly fetched list still appears. I considered aborting and restoring the old list, but the server's answer is the truth. Showing it matters more than mirroring it on disk, and the next successful refresh rewrites the rows anyway. This is not a transaction. If `deleteAll` succeeds and `saveAll` throws, the stored type 2 rows are gone until the next good reply. That is still better than the current state, where they are equally gone and the screen isn't redrawn either.

Finally, the status 1 `if` gets an `else` that reports a load failure. The null check at the top does the same before returning.

Some examples. A reply with status 1 and `myfollowbabylist` null currently clears the list and map, deletes all type 2 rows and sends message 1, so the section disappears. With the new code it shows the load-failed Toast and changes nothing. A reply with status 0 currently does nothing. Now it shows the same Toast and still leaves data untouched. A status 1 reply with two children, where `saveAll` throws, currently fills the list with two entries and then propagates the exception, with no redraw. Now it logs, shows the save-failed Toast, sorts the two entries by pinyin and sends message 1. A status 1 reply with an empty list behaves exactly as before: everything is cleared and message 1 is sent.

Tests should cover four things. A null result and a non-1 status each produce one failure notice and leave the list and map unchanged. A status 1 reply with a null list neither clears the map nor deletes stored rows. An empty list still clears and redraws. A throwing save still leads to message 1 with the list sorted.

@@ -7,6 +7,8 @@
 package cc.xwg.show.ui.fragment;
 
 import android.content.Context;
+import android.util.Log;
+import android.widget.Toast;
 
 import cc.xwg.show.bean.Child;
 import cc.xwg.show.bean.MybabylistBean;
@@ -19,25 +21,37 @@
 import org.litepal.crud.DataSupport;
 
 class FollowListHandler extends KidsHttpHandler<MybabylistBean> {
+    private static final String TAG = "FollowListHandler";
+    private static final String LOAD_FAILED = "获取关注列表失败，请稍后重试";
+    private static final String SAVE_FAILED = "关注列表保存失败";
+
     final AttentionFragment fragment;
+    private final Context hostContext;
 
     FollowListHandler(AttentionFragment fragment, Context context) {
         super(context);
         this.fragment = fragment;
+        this.hostContext = context;
     }
 
     @Override
     public void onResult(MybabylistBean result) {
         if (result == null) {
+            notifyFailure(LOAD_FAILED);
             return;
         }
         if (result.status == 1) {
-            // Clearing happens even when the reply list is empty or missing, so such a reply
-            // blanks the list and AttentionHandler hides its layout.
+            if (result.myfollowbabylist == null) {
+                // A success reply without any list is malformed; keep the current list and
+                // the stored rows rather than wiping them.
+                notifyFailure(LOAD_FAILED);
+                return;
+            }
+            // Clearing happens even when the reply list is empty, so such a reply blanks the
+            // list and AttentionHandler hides its layout.
             fragment.myFocusList.clear();
             fragment.myFocusChildMap.clear();
-            if (result.myfollowbabylist != null
-                    && result.myfollowbabylist.size() > 0) {
+            if (result.myfollowbabylist.size() > 0) {
                 for (Child child : result.myfollowbabylist) {
                     if (child == null) {
                         continue;
@@ -53,10 +67,16 @@
             }
             // Deleting before saving drops rows for children no longer followed; after an empty
             // reply no type 2 rows remain.
-            DataSupport.deleteAll(Child.class, "type = 2");
-            if (fragment.myFocusList.size() > 0) {
-                // Saved before sorting, so the stored rows keep the server's order.
-                DataSupport.saveAll(fragment.myFocusList);
+            try {
+                DataSupport.deleteAll(Child.class, "type = 2");
+                if (fragment.myFocusList.size() > 0) {
+                    // Saved before sorting, so the stored rows keep the server's order.
+                    DataSupport.saveAll(fragment.myFocusList);
+                }
+            } catch (RuntimeException e) {
+                // A storage failure must not stop the fresh list from being shown.
+                Log.e(TAG, "failed to store followed children", e);
+                notifyFailure(SAVE_FAILED);
             }
             // 为联系人列表排序
             if (fragment.myFocusList != null
@@ -65,7 +85,16 @@
                         new ChildPinyinComparator());
             }
             fragment.handler.sendEmptyMessage(1);
+        } else {
+            notifyFailure(LOAD_FAILED);
         }
     }
 
+    private void notifyFailure(String message) {
+        if (hostContext == null) {
+            return;
+        }
+        Toast.makeText(hostContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
